An LG build with a mistyped or slightly off flavor string fails silently today. Any value other than the exact "no-cloud-no-media" is treated as a cloud flavor that backs up media. A typo such as "cloud-nomedia", or a stray space, therefore enables cloud locations and keeps photos, audio and video in the backup. These builds may be meant to exclude exactly those things.

The profile should only accept the three documented flavors. It should tolerate surrounding whitespace and letter case, and it should refuse anything else at construction with a message listing the accepted values.

Two helpers drive the whole profile: `isCloudFlavor` and `isNoMediaFlavor`. They read the flavor in opposite ways. `isCloudFlavor` works by exclusion: it returns true unless the flavor equals "no-cloud-no-media". `isNoMediaFlavor` works by inclusion: it returns true only for "cloud-no-media" or "no-cloud-no-media". The constructor rejects only null, so any other string gets through and lands in the permissive half of both checks.

Take the flavor "cloud-nomedia", a plausible slip when the value is typed into a build property. Under the present lines `isCloudFlavor` gives true and `isNoMediaFlavor` gives false. `injectLocations` then binds BoxNet and Dropbox, and KTCloud too on the KT model. `getBackupProviderFilter` returns `Predicates.alwaysFalse()`, so photos, audio and video are all backed up. The person who wrote that value clearly meant to exclude media, and the build does the opposite without a word.

Whitespace is worse. The value " no-cloud-no-media " with a trailing or leading space fails the exact `equals`. It becomes a full cloud flavor with media, the exact inverse of the intent, and the string even looks correct in a log.

I want construction to be the single place where the flavor is judged. Each of the three known values is mapped to itself. Anything else is refused with an `IllegalArgumentException`, the same exception type the constructor already uses for null. ProfileFactory builds this profile straight from the flavor it read and already relies on that exception for the null placeholder case. A second message for unknown values fits that path without new handling.

The validation runs as a private static helper inside the `super(NAME, ...)` call instead of after it. Today `super` has already stored the flavor when the null check runs, as the comment notes. Checking first means no `ProfileBase` state is ever built around a bad flavor. It also lets me store the normalised value, so `getFlavor` and both helpers see the cleaned string. A static method in the constructor argument is the standard way to do this in Java, because no statement may come before `super`. The helper trims the input and lower-cases it with `Locale.US` so that a locale such as Turkish cannot change the letters. It then compares the result against a private array holding the three existing constants. For an unknown value, the message quotes the raw input and lists the accepted flavors, built from the same array, so it cannot drift from the constants.

I also considered leaving the constructor alone and making each helper stricter. Making `isCloudFlavor` inclusive would stop a typo from enabling cloud. It would still leave media backed up, and the build would still start with a meaningless flavor. Rejecting at construction is the only option that surfaces the mistake. I do make `isCloudFlavor` inclusive as well, naming "cloud" and "cloud-no-media" explicitly. With the constructor in place this gives the same answers for every admitted flavor. It also keeps the helper from granting cloud access if some other value ever reaches `getFlavor`, for example through a subclass.

Edge cases. Null still throws "LG Profile must define a flavor", as before. The empty string and an all-whitespace string currently count as cloud flavors with media. They now throw the same "must define a flavor" message, since a blank value means nothing was configured. A case variant such as "Cloud" is accepted and stored as "cloud". A value with surrounding spaces is accepted and stored trimmed. These last two are the only cases where `getFlavor` returns something other than the string passed in, and both were previously misclassified anyway. The three exact constants behave exactly as today.

Under the new lines, "cloud-nomedia" throws `IllegalArgumentException` with the message: LG Profile does not support flavor "cloud-nomedia"; expected one of cloud, no-cloud-no-media, cloud-no-media. The input " no-cloud-no-media " becomes "no-cloud-no-media". For that value `isCloudFlavor` is false, so only the two filesystem locations are bound. `isNoMediaFlavor` is true, so the filter is the `CategoryProviderFilter` over Photos, Audio and Video.

Some comments become false and need fixing. The comment in `injectLocations` says an unrecognised string binds BoxNet and Dropbox. The javadoc of `isCloudFlavor` describes exclusion. The javadoc of `isNoMediaFlavor` speaks of "any other string". The constructor comment about `super` having already stored the flavor also no longer holds. The file header still describes a required flavor string, which remains accurate. The public constant names stay untouched.

A test should pin down several things:
- each of the three constants constructs and gives the same `isCloudFlavor`/`isNoMediaFlavor` pair as today;
- "CLOUD-NO-MEDIA" and " cloud " are accepted, and `getFlavor` returns the lower-case trimmed form;
- null, "", "   " and "cloud-nomedia" all throw `IllegalArgumentException`;
- the message for the unknown value names the offending input and all three accepted flavors.

Checking the provider filter type for the whitespace case would also catch any regression back to exact-string matching.

@@ -5,6 +5,8 @@
  * resource, and analytics and licensing use the No implementations.
  */
 package com.belvirix.backup.profile;
+
+import java.util.Locale;
 
 import com.google.inject.Singleton;
 import com.belvirix.android.os.Models;
@@ -35,15 +37,40 @@
 	public static final String FLAVOR_NO_CLOUD_NO_MEDIA = "no-cloud-no-media";
 	public static final String FLAVOR_CLOUD_NO_MEDIA = "cloud-no-media";
 
+	private static final String[] KNOWN_FLAVORS = { FLAVOR_CLOUD, FLAVOR_NO_CLOUD_NO_MEDIA, FLAVOR_CLOUD_NO_MEDIA };
+
 	public LgProfile(String flavor) {
-		super(NAME, flavor);
-
-		// super has already stored the flavor when this check runs; a null flavor stops
+		// The flavor is checked and normalised before super stores it, so no profile exists with a
+		// flavor that isCloudFlavor and isNoMediaFlavor would misread. A null flavor still stops
 		// construction, which matters because ProfileFactory passes null when the flavor property
 		// is still its placeholder.
-		if (flavor == null) {
+		super(NAME, normalizeFlavor(flavor));
+	}
+
+	/**
+	 * Trims and lower-cases the flavor and checks it against the known flavors. A null or blank
+	 * flavor, or one that matches none of the known flavors, is rejected.
+	 */
+	private static String normalizeFlavor(String flavor) {
+		if (flavor == null || flavor.trim().length() == 0) {
 			throw new IllegalArgumentException("LG Profile must define a flavor");
 		}
+
+		String normalized = flavor.trim().toLowerCase(Locale.US);
+		for (String known : KNOWN_FLAVORS) {
+			if (known.equals(normalized)) {
+				return normalized;
+			}
+		}
+
+		StringBuilder expected = new StringBuilder();
+		for (String known : KNOWN_FLAVORS) {
+			if (expected.length() > 0) {
+				expected.append(", ");
+			}
+			expected.append(known);
+		}
+		throw new IllegalArgumentException("LG Profile does not support flavor \"" + flavor + "\"; expected one of " + expected);
 	}
 
 	@Override
@@ -52,8 +79,8 @@
         builder.addBinding(OperationLocationType.FilesystemSdCard).to(OperationLocationFilesystemSdCard.class);
         builder.addBinding(OperationLocationType.FilesystemInternalStorage).to(OperationLocationFilesystemInternalStorage.class);
 
-        // Any flavor other than "no-cloud-no-media" counts as cloud, so "cloud", "cloud-no-media"
-        // and an unrecognised string all bind BoxNet and Dropbox.
+        // "cloud" and "cloud-no-media" bind BoxNet and Dropbox; "no-cloud-no-media" binds neither.
+        // Unrecognised flavors never get this far, the constructor rejects them.
         if (isCloudFlavor()) {
 	        builder.addBinding(OperationLocationType.BoxNet).to(OperationLocationBoxNet.class);
 	        builder.addBinding(OperationLocationType.Dropbox).to(OperationLocationDropbox.class);
@@ -86,15 +113,16 @@
 	}
 
 	/**
-	 * Works by exclusion: only the exact string "no-cloud-no-media" returns false.
+	 * Works by inclusion: "cloud" and "cloud-no-media" give true, and "no-cloud-no-media" gives
+	 * false. The constructor admits no other flavor.
 	 */
 	public boolean isCloudFlavor() {
-		return !FLAVOR_NO_CLOUD_NO_MEDIA.equals(getFlavor());
+		return FLAVOR_CLOUD.equals(getFlavor()) || FLAVOR_CLOUD_NO_MEDIA.equals(getFlavor());
 	}
 
 	/**
-	 * Works by inclusion: "cloud-no-media" and "no-cloud-no-media" give true, and any other
-	 * string, "cloud" included, gives false.
+	 * Works by inclusion: "cloud-no-media" and "no-cloud-no-media" give true, and "cloud" gives
+	 * false. The constructor admits no other flavor.
 	 */
 	public boolean isNoMediaFlavor() {
 		return FLAVOR_CLOUD_NO_MEDIA.equals(getFlavor()) || FLAVOR_NO_CLOUD_NO_MEDIA.equals(getFlavor());
